The order details screen shows the order number and the campus address only as labelled text, and its code offers no way to copy either one. Someone who has to quote the order number to support, or look the exam address up in a map app, must retype it by hand, which is slow and easy to get wrong. Let the user long-press either line to copy just its value, without the Chinese label in front, and confirm that the copy happened. If there is no value to copy yet, a long press should do nothing. What the screen displays must stay the same.

The details observer builds both lines by joining a fixed label to a value: "订单编号：" plus bean.number for the order number, and "详细地址 " plus orgAddress for the campus address. The joined string goes straight into the TextView and the bare value is kept nowhere. The last part of the view setup gives ivClosure a click listener that finishes the screen, and nothing there reacts to a press on either of these two lines. These are the two values on this screen that a person is most likely to need somewhere else.

Making the two TextViews selectable would be the smallest answer, but it serves the user poorly. The label is part of the same text, so the user would have to drag handles to leave out "订单编号：", and a select-all would bring it along. Reading the text back from the view and stripping the prefix is no better, because the copy would then depend on the exact wording of the label. I prefer to keep the raw value in a field when the result arrives and to copy from that field.

I choose a long press over a tap. Neither line looks like a button, and a stray tap while reading should not silently replace what the user has on the clipboard. A long press on text is also where Android users already expect copying to live. The listeners belong in the view setup beside the closing one, since they need registering only once and read the fields at the moment of the press. A later details result therefore changes what is copied without any new registration.

Take an order whose number is 20240315001. Under the present lines the view reads "订单编号：20240315001" and these lines attach nothing to a long press on it. Under the new lines the view reads exactly the same, a long press puts 20240315001 on the clipboard, and on Android 12 a toast says "订单编号已复制". The address works alike: with orgAddress equal to "中山路8号" the view still shows "详细地址 中山路8号", while the clipboard receives only "中山路8号".

Missing values need care. String concatenation turns a null into the word null, so an absent address is displayed as "详细地址 null". Copying that word would be worse than copying nothing, so the stored value becomes an empty string when the source is null. Both fields also start empty, which covers a press before the first result. The copy helper returns false for an empty string, so the long press counts as unhandled, the clipboard keeps its content and no confirmation appears. I leave the displayed null alone, because changing the visible text is a separate question.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. It uses the same Toast.makeText call with mContext() and LENGTH_SHORT that showError already uses, so it looks like the other messages here. One helper serves both lines and takes the label, which names the clip and also starts the toast text.

I know that this screen is opened by intent from the exam sign-up activity and from the order list fragment. Neither has to change, since no extra and no result code is involved. The declared types of number and orgAddress live in the bean, so I convert with a null-safe toString, which holds whether they are strings or numbers. The layout still has to be checked in case it already marks either view as selectable, because a long press would then copy instead of starting a selection.

A test should feed a details result with a known number and address, long-press each view, and compare the clipboard with the bare value, label excluded. It should repeat the press with a null address, and once before any result, and check that an earlier clipboard entry survives both. A second result with another number should make the next press copy the new one. The text of both views should be asserted too, so that the labels stay as they are.

@@ -10,7 +10,11 @@
 package com.meldevel.yiqiexa.ui.mine.my_order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -89,6 +93,9 @@
         // Top padding equal to the status bar height keeps the header from sitting under it.
         layTop.setPadding(0, getStatusBarHeight(), 0, 0)
         ivClosure.setOnClickListener { finish() }
+        // A long press copies only the value, without the label shown in front of it.
+        tvOrderNumber.setOnLongClickListener { copyText("订单编号", orderNumber) }
+        tvDetailedAddress.setOnLongClickListener { copyText("详细地址", orgAddress) }
     }
 
     private lateinit var layTop: FrameLayout
@@ -123,6 +130,8 @@
         viewModel.ordersDetails.observe(this, { bean ->
             tvCampusName.text = "校区名称 " + bean.examInfo!!.orgName
             tvDetailedAddress.text = "详细地址 " + bean.examInfo!!.orgAddress
+            // A missing address is kept as empty, so the word "null" is never copied.
+            orgAddress = bean.examInfo!!.orgAddress?.toString().orEmpty()
             tvUnit.text = "认证单位 " + bean.examInfo!!.attachOrgName
             payAmount = "${bean.payAmount}" //支付价格
             tvName.text = bean.examInfo!!.name
@@ -142,6 +151,7 @@
             tvProfession.text = bean.subjectName
             tvGrade.text = "${bean.grade}级"
             tvOrderNumber.text = "订单编号：" + bean.number
+            orderNumber = bean.number?.toString().orEmpty()
             tvOrderTime.text = "下单时间：" + bean.createDateString
             // A payType of "0" shows the redeem-code label; every other value, null included,
             // shows WeChat.
@@ -227,6 +237,29 @@
         viewModel.getOrdersDetails(order_id)
     }
 
+    /**
+     * The bare values behind the order number and address lines, for copying. Filled from each
+     * details result and empty until the first one arrives.
+     */
+    private var orderNumber: String = ""
+    private var orgAddress: String = ""
+
+    /**
+     * Puts text on the clipboard and returns true. With nothing to copy it returns false, which
+     * leaves the long press unhandled and the clipboard as it was.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showError(obj: Any) {
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
